Withdrawing reward gold is too trusting of its input and too loose with its output. Whatever text the user types as the amount goes to the withdrawal endpoint as is: empty, non-numeric, zero, negative or three-decimal amounts all cost a request and rely on the server to reject them. The reply handling for config and balance is also written twice. A balance reply that lacks a usable number comes back as NaN instead of the documented -1. Bad amounts should be rejected locally with a readable reason, and every balance failure should report -1.

Today `submitReward` puts the caller's `money` string straight into the parameter map next to `type` and `uid`, then posts it. It never looks at what the string holds. The withdrawal screen passes whatever the user typed, so an empty field, "abc", "0", "-5" or "10.123" all cause a network round trip. The bean that comes back then depends entirely on how the server words its rejection. In the worst case the server accepts a value that the app's own contract, amounts in yuan, was never meant to allow. Withdrawal is this class's main job, so the amount check belongs here. Each screen should not have to repeat it.

The second weakness is in `loadBalance`. Its comment already admits that a successful reply without a `balance` field gives NaN from `optDouble`, and that NaN survives the float cast. The Javadoc promises -1 on failure. The mine page probably compares the result against -1 or formats it directly, so NaN slips past that check and is shown as "NaN". A non-numeric balance string gives NaN in the same way. A huge double overflows the cast to infinity.

A third, smaller issue is duplication. `loadRewardConfig` and `loadBalance` both spell out the same test: null JSON, `optInt("code", -1) != 0`, missing `data` object. Then each fetches `optJSONObject("data")` a second time. I want one private helper that performs the request and hands back the data object only when the reply is a success. Both methods then only decide what to do with that object. `submitReward` stays apart because its contract is different. It must tell "no reply" (null) from "server said no" (empty bean plus `msg`), and the helper would blur that.

For the amount, I parse with `BigDecimal` rather than `Float.parseFloat` or `Double.parseDouble`. The amount is money, and binary floats make a two-decimal check unreliable. `stripTrailingZeros().scale()` gives the real number of significant decimals, so "10.50" counts as one decimal and passes, while "10.123" counts as three and fails. The checks run in a fixed order: unparseable or null text first, then a sign of zero or less, then more than two decimals. Each failure gets its own Chinese message, matching the language of the class's existing docs. The sign check has to run before `stripTrailingZeros`, so zero never reaches the scale test at all.

On failure the method returns a fresh `MyRewardGoldBean` with only `resultMessage` set. That is the same shape the code already builds for a server-side rejection: empty `InfoStr`, reason in `resultMessage`. The activity that calls `submitReward(1, money)` probably already shows `resultMessage` when `InfoStr` is empty, so it shows the local reason with no change on its side. Null still means only that the network gave no reply, which keeps the documented three-way contract intact.

When the amount is valid, I send `amount.toPlainString()` instead of the raw string. For ordinary input this is the same text with surrounding spaces trimmed: "10.5" stays "10.5" and "10.50" stays "10.50". It differs for exponent forms such as "1e1", which `BigDecimal` accepts and which become "10". The server still receives a plain decimal yuan amount under the same `money` key, so the protocol does not change.

For the balance, I take the double from `optDouble("balance")`, cast it to float, and return -1 if the float is NaN or infinite. Checking after the cast covers both the missing-field case and overflow. A negative finite balance passes through unchanged. Such a value is what the server reported, and reinterpreting it is not my call here.

Here are two concrete cases. First, `submitReward(1, "abc")`: today this posts money=abc, and the result is whatever the server replies, or null if the network fails. Afterwards no request is made, and the bean carries resultMessage "提现金额格式不正确". Similarly, "0.001" now yields "提现金额最多保留两位小数" without touching the network. Second, a balance reply of {"code":0,"data":{}}: today `loadBalance` returns NaN, afterwards it returns -1. A reply of {"code":0,"data":{"balance":"12.5"}} returns 12.5 in both versions, because `optDouble` parses numeric strings.

`loadRewardConfig` should keep its results exactly. Null JSON, a non-zero or missing code, and a missing data object all still map to null, and otherwise Gson still maps the data object onto the bean. Its comment stays true, because the helper enforces exactly those three conditions. `getRecords` does not change. The comment inside `loadBalance` has to be rewritten, since NaN no longer escapes. Both Javadocs need the new cases: the amount rule on `money` and the extra -1 cause on the balance. The file header gains one sentence saying the withdrawal amount is checked locally before any request.

I also need the `java.math.BigDecimal` import. I keep the error texts and the two-decimal limit as private constants, so the rule lives in one place. I considered putting the check into the activity instead. But then any other entry point to withdrawal would have to repeat it, and the Javadoc here is the contract callers read.

Edge cases I have covered: null money returns the format message rather than throwing from the `BigDecimal` constructor. Surrounding whitespace is trimmed before parsing. "-0" parses with sign zero and is rejected as not positive. Exponent input such as "1e-5" is rejected on scale, and "1e1" is accepted and sent as "10".

A test should pin down several things. Each of null, "", "abc", "0", "-1" and "1.234" returns a non-null bean with the matching message and makes no request. "1.20", " 5 " and "1e1" send "1.20", "5" and "10". On the balance side, a missing field, a non-numeric string and an overflowing number each give -1, and a normal number passes through. Finally, `loadRewardConfig` still returns null for code 1 and for a reply without a data object.

@@ -3,7 +3,8 @@
  * RequestProcessor.requestJson and reads the reply's code, msg and data, with code 0 as success.
  * The user-scoped calls take uid from the private uid() helper. Record paging is handed to the net
  * package's ConfigManager.loadList, which is written fully qualified because this class shares its
- * name.
+ * name. submitReward checks the withdrawal amount locally and sends nothing when it is not a
+ * positive yuan amount with at most two decimals.
  */
 package com.dalneno.videopaper.reward;
 
@@ -17,6 +18,7 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -29,6 +31,12 @@
     private static final String URL_REWARD_BALANCE = "http://api.example/reward/balance";
     private static final String URL_REWARD_RECORDS = "http://api.example/reward/records";
 
+    /** 提现金额最多保留的小数位数（元） */
+    private static final int MONEY_SCALE = 2;
+    private static final String MSG_MONEY_FORMAT = "提现金额格式不正确";
+    private static final String MSG_MONEY_POSITIVE = "提现金额必须大于0";
+    private static final String MSG_MONEY_SCALE = "提现金额最多保留两位小数";
+
     /**
      * 提现配置（是否开放、提现单位、客服信息）
      *
@@ -38,27 +46,35 @@
     public static MyRewardGoldBean loadRewardConfig(int type) {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
-        JSONObject json = new RequestProcessor(URL_REWARD_CONFIG).requestJson(params);
+        JSONObject data = requestData(URL_REWARD_CONFIG, params);
         // No JSON, a non-zero or missing code, or no data object all yield null. Otherwise Gson
         // maps the data object onto MyRewardGoldBean.
-        if (json == null || json.optInt("code", -1) != 0 || json.optJSONObject("data") == null) {
+        if (data == null) {
             return null;
         }
-        return new Gson().fromJson(json.optJSONObject("data").toString(), MyRewardGoldBean.class);
+        return new Gson().fromJson(data.toString(), MyRewardGoldBean.class);
     }
 
     /**
      * 申请提现
      *
      * @param type  提现方式
-     * @param money 提现金额（元）
-     * @return 成功时InfoStr为到账说明；失败时InfoStr为空、resultMessage为原因；网络异常时返回null
+     * @param money 提现金额（元），须大于0且最多两位小数
+     * @return 成功时InfoStr为到账说明；失败时InfoStr为空、resultMessage为原因；
+     * 金额不合法时不发请求，InfoStr为空、resultMessage为原因；网络异常时返回null
      */
     public static MyRewardGoldBean submitReward(int type, String money) {
+        BigDecimal amount = parseMoney(money);
+        String error = checkMoney(amount);
+        if (error != null) {
+            MyRewardGoldBean invalid = new MyRewardGoldBean();
+            invalid.resultMessage = error;
+            return invalid;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
         params.put("uid", uid());
-        params.put("money", money);
+        params.put("money", amount.toPlainString());
         JSONObject json = new RequestProcessor(URL_REWARD_SUBMIT).requestJson(params);
         if (json == null) {
             return null;
@@ -77,18 +93,22 @@
     /**
      * 当前用户可提现的余额(元)
      *
-     * @return 网络异常或服务端失败时返回-1
+     * @return 网络异常、服务端失败或余额缺失、不是数字时返回-1
      */
     public static float loadBalance() {
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", uid());
-        JSONObject json = new RequestProcessor(URL_REWARD_BALANCE).requestJson(params);
-        // Failure returns -1. On success, a missing balance field gives NaN from optDouble, which
-        // stays NaN as a float.
-        if (json == null || json.optInt("code", -1) != 0 || json.optJSONObject("data") == null) {
+        JSONObject data = requestData(URL_REWARD_BALANCE, params);
+        if (data == null) {
             return -1;
         }
-        return (float) json.optJSONObject("data").optDouble("balance");
+        // A missing or non-numeric balance gives NaN from optDouble, and a huge one overflows the
+        // float cast; both are reported as failure instead of leaking NaN or infinity.
+        float balance = (float) data.optDouble("balance");
+        if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+            return -1;
+        }
+        return balance;
     }
 
     /**
@@ -111,4 +131,42 @@
         // context so these static methods need no Context.
         return String.valueOf(LoginManager.getInstance().getLastLoginTime(AppContext.getContext()));
     }
+
+    /**
+     * 发送请求，仅当code为0且有data对象时返回data，否则返回null
+     */
+    private static JSONObject requestData(String url, HashMap<String, String> params) {
+        JSONObject json = new RequestProcessor(url).requestJson(params);
+        if (json == null || json.optInt("code", -1) != 0) {
+            return null;
+        }
+        return json.optJSONObject("data");
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return 金额不合法的原因，合法时返回null
+     */
+    private static String checkMoney(BigDecimal amount) {
+        if (amount == null) {
+            return MSG_MONEY_FORMAT;
+        }
+        if (amount.signum() <= 0) {
+            return MSG_MONEY_POSITIVE;
+        }
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return MSG_MONEY_SCALE;
+        }
+        return null;
+    }
 }
